Every image helper starts its Glide request from the static context saved at startup, and that context is the Application. So no load follows the screen that shows it. Loads are not paused when an Activity stops and are not cancelled when it is destroyed. A slow download keeps running and keeps its ImageView, and through it the whole Activity, alive until it finishes. Each load should follow the lifecycle of the Activity or Fragment that hosts its target view. A load aimed at a view whose Activity is already destroyed should be dropped quietly rather than crash.

Each loader in GlideUtil begins with Glide.with(mContext). mContext is whatever was passed to getContext, and BaseApplication passes itself, so every request goes to Glide's application-level RequestManager. That manager has no lifecycle beyond the process. A request started for an avatar in PersonalInfoActivity or for a row in ApplyPeopleAdapter is not paused at onStop. It is not cleared at onDestroy either. It lives until the download and decode finish, and until then its ImageViewTarget holds a strong reference to the view, and the view holds its Activity.

Two things go wrong because of this. The first is plain waste: leaving a screen full of photos does not stop their downloads. The second is retention: a destroyed Activity stays reachable until the slowest of its requests completes or fails. The file's own header comment says "Glide binds the requests to that context", so the binding is deliberate but aimed at the wrong owner. The owner should be the view's host, not the process.

Glide 4 already offers the right entry point. Glide.with(View) walks from the view to the Fragment that contains it, or to its Activity, and returns that host's RequestManager. Requests made through it pause and resume with the host and are cleared when the host is destroyed. The file already depends on Glide 4, since it uses DrawableTransitionOptions and DrawableCrossFadeFactory.Builder, so this needs no new library. Every loader receives the target ImageView anyway, so the view is always available.

I also weighed keeping getContext and asking callers to pass an Activity. That spreads the fix across every caller and depends on each one choosing the right context. It also fails for adapters, which only hold a view. Resolving the owner from the view itself keeps the public signatures as they are: loadImage(String, ImageView), loadImage(int, ImageView), loadUserPicImage, loadImagePlace, loadRoundedImagePlace, loadImageAddress, loadImageDelete and loadRoundImage all keep their parameters.

One catch makes a bare swap unsafe. Glide.with(Activity), which with(View) ends up calling, asserts that the Activity is not destroyed and throws IllegalArgumentException if it is. Today a load aimed at a dead screen, for example from a network callback that arrives after the user has left, silently succeeds into an orphaned view. A straight switch would turn that into a crash, and existing callers must not start crashing. So I put the choice of RequestManager in one private helper. It unwraps the view's context through ContextWrapper layers to find an Activity. If that Activity is destroyed, the helper returns null and the loader returns without starting anything. Otherwise it returns Glide.with(view).

The destroyed check mirrors Glide's own rule. Activity.isDestroyed exists only from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check. Glide itself asserts only on those versions, so on older ones both sides agree and the load goes ahead. I check only destroyed, not isFinishing. Glide accepts a finishing Activity, and its manager clears those requests moments later at onDestroy, so skipping them would change behaviour with no gain.

The unwrapping loop needs care. Activity is itself a ContextWrapper, so inside the loop I test for Activity before stepping to getBaseContext. A view inflated with a themed wrapper still reaches its Activity. A context that is no Activity at all, such as the application, leaves the loop with null. In that case Glide.with(view) falls back to the application manager, which is exactly today's behaviour. The same holds when a helper is called off the main thread, because Glide.with(View) then also returns the application-scoped manager.

Adapters are an edge case worth checking. During onBindViewHolder or getView, the row may not be attached yet, so no Fragment can be found through the hierarchy. Glide then uses the Activity's manager, which is still correct and far better than the application's. Recycling keeps working as before: into(ImageView) clears whatever request the view already had, whichever manager started it.

The shape transforms need one more look. GlideRoundTransUtils and GlideCircleTransform are still built from mContext. GlideRoundTransUtils uses its context for dip2px, and the circle transform probably only needs resources too. I leave them on mContext so that no Activity context ends up inside a transformation object. The consequence is that getContext is still required before loadUserPicImage, loadRoundedImagePlace and loadRoundImage, but no longer for the plain loaders. The class comment and the comment on mContext both claim that every loader reads mContext and that Glide binds requests to it. After this change both claims are false, so both comments have to be rewritten. The clearImageDiskCache comment, which contrasts the application instance with mContext, stays true.

The guard has a visible side effect in the loaders that set a placeholder, loadImageAddress and loadRoundImage. A skipped load does not set the placeholder either, so the view keeps whatever it showed. That is harmless, because a destroyed Activity's views are never drawn again. In loadImagePlace, loadImageAddress and loadImageDelete I put the guard before the cross-fade factory is built, so a skipped call does no work at all.

Two examples show the difference. Suppose ApplyPeopleAdapter calls loadImage(uri, user_photo) in a live Activity and the user backs out halfway through the download. Today the request keeps running under the application manager and holds user_photo, and through it the Activity, until the bytes arrive. With the helper, the request belongs to that Activity's RequestManager, is paused at onStop and is cleared at onDestroy, which releases the view. Now suppose loadUserPicImage(UrlShow, help_photo) runs from a late callback after its Activity is destroyed on a current Android version. Today it quietly loads into a dead view. A naive Glide.with(help_photo) would throw IllegalArgumentException. With the helper it returns early and nothing happens.

A Robolectric test should cover three cases. First, after a load in a started Activity, the request is tracked by that Activity's RequestManager and not by the application one. Second, after the Activity is moved to destroyed, each of the eight loaders returns without throwing and leaves the ImageView's drawable untouched. Third, a view created with the application context still loads. A further check worth making is that a view wrapped in a ContextThemeWrapper over the Activity is still recognised as destroyed once the Activity is.

The imports grow by Activity, ContextWrapper, Build and RequestManager, all from the platform or from Glide, which the file already uses. No method name or signature that other files call changes. getContext and dip2px are untouched, so BaseApplication and GlideRoundTransUtils are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Wraps common Glide loads into one-call static helpers, each choosing a fallback image, a disk
  * cache strategy and an optional cross-fade or shape transform before drawing into an ImageView.
- * Every loader reads the static context set by getContext, so getContext must run before any load,
- * and Glide binds the requests to that context. The two cache-clearing helpers follow Glide's
- * thread rules: disk clearing is kept off the main thread, and memory clearing runs only on it.
+ * Every load is bound through Glide to the Activity or Fragment hosting the target ImageView, so it
+ * is paused, resumed and cleared with that screen; a load into a view whose Activity is already
+ * destroyed is skipped. The shape transforms still read the static context set by getContext, so
+ * getContext must run before any rounded or circular load. The two cache-clearing helpers follow
+ * Glide's thread rules: disk clearing is kept off the main thread, and memory clearing runs only on it.
  * dip2px converts density-independent units to pixels.
  */
 package com.velteza.helpmehelpyou.utils.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -16,14 +21,15 @@
 import com.velteza.helpmehelpyou.R;
 import com.velteza.helpmehelpyou.utils.ExecutorManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class GlideUtil {
     /**
-     * Set through getContext and read by every loader and transform below, so it decides which
-     * context Glide binds requests to.
+     * Set through getContext and handed to the rounded and circular transforms below. Requests are
+     * not bound to it; each loader binds to the host of its target view instead.
      */
     private static Context mContext;
 
@@ -34,10 +40,13 @@
      * 加载普通图片
      */
     public static void loadImage(String url, ImageView imgeView) {
+        RequestManager requests = requestsFor(imgeView);
+        if (requests == null) {
+            return;
+        }
         // RESOURCE stores only the final decoded image on disk, not the downloaded original, so
         // loading the same URL at another size fetches it again.
-        Glide.with(mContext)
-                .load(url)
+        requests.load(url)
                 .error(R.mipmap.load_default_img)   // 默认显示
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imgeView);
@@ -47,11 +56,14 @@
      * 加载用户头像（圆角）
      */
     public static void loadUserPicImage(String url, ImageView imgeView) {
+        RequestManager requests = requestsFor(imgeView);
+        if (requests == null) {
+            return;
+        }
         // Avatar variant: a failed load shows R.mipmap.user_pic, and the image passes through
         // GlideRoundTransUtils built with 8. AUTOMATIC lets Glide choose per source whether to
         // store the original data, the decoded result or both.
-        Glide.with(mContext)
-                .load(url)
+        requests.load(url)
                 .error(R.mipmap.user_pic)   // 默认显示
                 .transform(new GlideRoundTransUtils(mContext, 8))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -61,10 +73,13 @@
      * 加载资源图片
      */
     public static void loadImage(int resourceId, ImageView imgeView) {
+        RequestManager requests = requestsFor(imgeView);
+        if (requests == null) {
+            return;
+        }
         // Takes a resource id instead of a URL; only the int parameter type separates this
         // overload from the string one.
-        Glide.with(mContext)
-                .load(resourceId)
+        requests.load(resourceId)
                 .error(R.drawable.address_pic)   // 默认显示
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imgeView);
@@ -74,11 +89,14 @@
      * 加载图片（淡入效果）
      */
     public static void loadImagePlace(String url, ImageView view) {
+        RequestManager requests = requestsFor(view);
+        if (requests == null) {
+            return;
+        }
         // Cross-fade enabled makes the loaded image fade in over what is showing instead of
         // appearing at once.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(mContext)
-                .load(url)
+        requests.load(url)
                 .error(R.drawable.address_pic)   // 默认显示
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transition(DrawableTransitionOptions.with(factory))
@@ -88,8 +106,11 @@
      * 加载圆角图片
      */
     public static void loadRoundedImagePlace(String url, ImageView view) {
-        Glide.with(mContext)
-                .load(url)
+        RequestManager requests = requestsFor(view);
+        if (requests == null) {
+            return;
+        }
+        requests.load(url)
                 .error(R.drawable.address_pic)   // 默认显示
                 .transform(new GlideRoundTransUtils(mContext, 8))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -99,11 +120,14 @@
      * 加载地址图片
      */
     public static void loadImageAddress(String url, ImageView view) {
+        RequestManager requests = requestsFor(view);
+        if (requests == null) {
+            return;
+        }
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         // Unlike loadImagePlace, one drawable serves as both placeholder and error image, so the
         // fade runs from that image to the loaded one.
-        Glide.with(mContext)
-                .load(url)
+        requests.load(url)
                 .placeholder(R.drawable.address_pic)//图片加载出来前显示
                 .error(R.drawable.address_pic)   // 默认显示
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -113,10 +137,13 @@
      * 加载删除图片
      */
     public static void loadImageDelete(String url, ImageView view) {
+        RequestManager requests = requestsFor(view);
+        if (requests == null) {
+            return;
+        }
         // Same cross-fade loader, but a failed load falls back to R.mipmap.icon_addpic_unfocused.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(mContext)
-                .load(url)
+        requests.load(url)
                 .error(R.mipmap.icon_addpic_unfocused)   // 默认显示
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transition(DrawableTransitionOptions.with(factory))
@@ -128,16 +155,48 @@
      * 加载圆形图片
      */
     public static void loadRoundImage(String url, ImageView imgeView) {
+        RequestManager requests = requestsFor(imgeView);
+        if (requests == null) {
+            return;
+        }
         // Both centerCrop and GlideCircleTransform are applied to the loaded image; the
         // placeholder and error drawable are shown as they are.
-        Glide.with(mContext)
-                .load(url)
+        requests.load(url)
                 .centerCrop()
                 .placeholder(R.drawable.address_pic)
                 .error(R.drawable.address_pic)
                 .transform(new GlideCircleTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imgeView);
+    }
+
+    /**
+     * Picks the RequestManager for a target view. Glide.with(View) finds the Fragment or Activity
+     * hosting the view, so the load follows that screen's lifecycle instead of the application's.
+     * Glide refuses to start a load for a destroyed Activity, so in that case this returns null and
+     * the caller skips the load, since the view will never be shown again.
+     */
+    private static RequestManager requestsFor(ImageView view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(view);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as themed wrappers) to the Activity underneath, or
+     * returns null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /**
      * 清除图片磁盘缓存
